Holiday is hard to use safely in date ascription. Its builder writes straight into the instance that build returns. Any builder call made after build, or a second build from the same builder, silently changes a holiday that is already in use. The per-date map for a non-fixed holiday is also kept as given, so later changes to the caller's map leak in. Apart from toString, callers cannot read any value back.

Each build should return an independent, stable holiday whose per-date periods cannot be altered afterwards. Ascription code needs read access to every value, plus a plain way to tell fixed (A) from non-fixed (B) holidays and to look up a non-fixed holiday's period for a date.

Today `of(id, number)` creates a Holiday through the private constructor and wraps it in a Builder. Every builder method assigns straight into that one Holiday, `holiday.startTime = startTime` and so on, and `build()` hands back the same reference. The builder is therefore not a builder in the usual sense. It is a mutable handle on the product, and it stays live after `build()` returns. The class comment says so openly: calls made after build still change the returned holiday.

This matters because holidays end up in a `Map<Long, Holiday>` that is passed into the ascription utilities. If some code keeps the builder around, say to reuse it for a related holiday or to patch a value after the fact, it quietly rewrites a holiday that another piece of code already treats as settled. Take `Holiday.Builder b = Holiday.of(1L, "H01").holidayType("A")`, then `Holiday h = b.build()`, then `b.startTime(3600)`. Under the present lines `h` now reports `startTime=3600`. A second `b.build()` returns the very same object, so `h1 == h2` holds. Under the new lines `h` keeps `startTime=0`, and a second build gives a distinct holiday carrying 3600.

The map has the same weakness one level down. `unFixEntry(map)` stores the caller's map reference. A caller that builds the per-date map in a loop, hands it over, and then clears or reuses it for the next holiday changes every holiday that shares it. Nothing in the class guards against that.

The other gap is reading. Apart from `toString`, the class exposes no value at all. The type describes exactly what ascription has to decide on: fixed versus non-fixed, the daily period and the cross-day period in seconds of the day, and per-date periods. Yet code that receives a `Holiday` cannot ask it anything. So I want accessors for every field, plus queries that carry the domain meaning instead of pushing string comparisons against "A" and "B" into every caller.

I rewrite the Builder so it holds its own copy of every value: a final `id` and `number`, and the mutable ones with the same names as the setter methods. `build()` then calls a private `Holiday(Builder)` constructor that copies the values out. The private `Holiday(long, String)` constructor goes away. `of()` now creates the builder directly with `new Builder(id, number)`, and the builder's constructor changes from taking a Holiday to taking the id and number. Both constructors are private, so no outside code depends on them.

The code hints at a cheaper fix, which is to keep the current shape and have `build()` return a copy of the wrapped holiday. That would leave the builder mutating a half-formed object that it never hands out, and it would need a copy path on Holiday itself. Storing values in the builder and constructing once is clearer. It also makes each `build()` produce a fresh object without a separate copy routine.

The map copy has to keep what callers see today. I copy into a `LinkedHashMap`, not a `HashMap`, so the iteration order of the source survives. A `TreeMap` keyed by date still prints in date order in `toString`, and the same goes for an insertion-ordered map. I wrap the copy in `Collections.unmodifiableMap`, so the holiday's own view cannot be changed through the new accessor either. When no map was ever set, the field stays `null`, as it does today, and `toString` still prints `unFixEntry=null` rather than `{}`. The copy is made when `build()` runs, not when `unFixEntry` is called. The builder still holds the map as given until then, and I say exactly that in the setter's comment. The copy is shallow: the `SecondPeriod` values are shared. I do not touch that, because I know nothing of that type's mutability from here.

For type checks I add two public constants, `HOLIDAY_TYPE_FIXED = "A"` and `HOLIDAY_TYPE_UN_FIXED = "B"`, matching the field comment, plus `isFixed()` and `isUnFixed()`. I compare with the constant on the left, so a holiday whose type was never set gives `false` for both instead of throwing. A type other than A or B likewise answers false to both. I deliberately do not reject such values in `build()`. Builders already in use might pass data that is incomplete but is accepted today, and a new exception there would change behaviour for them.

For non-fixed holidays I add `getUnFixPeriod(LocalDate)`, which returns an `Optional<SecondPeriod>`. It is empty when there is no map or no entry for that date. The lookup does not check `isUnFixed()`. A fixed holiday normally has no map, so the answer is empty anyway, and tying the lookup to the type string would only hide data a caller explicitly set. The whole map is also readable through `getUnFixEntry()`, which returns the read-only copy or `null`.

The int getters return the raw seconds-of-day values with no interpretation. Unset values stay `0`, as the field comments already promise, and that stays true because the builder's int fields default to `0` as well. I add no helper that decides whether a second falls inside the fixed or cross-day period. How the cross-day period relates to the next calendar day belongs to the ascription rules, not to this value type.

The known caller in HolidayUtils obtains a `Holiday.Builder` from `Holiday.of(id, number)`. It probably chains the setters and calls `build()` before storing the result in the map it returns. The builder type, the names and signatures of all setters, and `build()` keep their current form, so that code compiles unchanged and gets an equal holiday. The only difference a caller can notice is the intended one: mutations after `build()`, whether through the builder or through the original map, no longer reach the built holiday, and a second `build()` gives a second object.

The class comment at the top describes the old aliasing and says values are readable only through `toString`. Both statements become false, so I rewrite that paragraph. I extend the private-constructor comment to say it copies from the builder. The `unFixEntry` setter comment and the `build()` comment also describe behaviour that changes, so they get new wording. `toString` stays as it is, and its output for a given set of values is the same as before.

A test should pin down several things. A builder call after `build()` leaves the built holiday's `toString` and getters unchanged, and two builds from one builder are not the same reference. Clearing the source map after build leaves `getUnFixEntry()` and `getUnFixPeriod(date)` intact, and `getUnFixEntry().put(...)` throws `UnsupportedOperationException`. A `TreeMap` source keeps date order in `toString`. With no map set, `getUnFixEntry()` is `null` and `getUnFixPeriod` is empty. Finally, `isFixed()`/`isUnFixed()` answer true, false and false-false for "A", "B" and an unset type.

@@ -2,14 +2,18 @@
  * Describes one holiday for date ascription. It has an id and number fixed at creation, a date
  * type and a holiday type. Its period is either a fixed daily period plus a cross-day period in
  * seconds of the day, or per-date periods for a non-fixed holiday. Instances come only from of(),
- * which wraps a fresh Holiday in a Builder. Each builder call writes straight into that instance
- * and build returns it, so calls made after build still change the returned holiday. The class
- * exposes its values only through toString.
+ * which returns a Builder. The builder keeps its own values and each build call returns a new
+ * holiday holding a snapshot of them, so builder calls made after build leave that holiday as it
+ * is. The per-date periods are copied into a read-only map at build time. The values can be read
+ * through the getters and the fixed/non-fixed queries.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation.model;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.wtc.wtbs.common.model.common.DateType;
 
@@ -19,6 +23,16 @@
 public class Holiday {
 
     /**
+     * holidayType 的取值：固定假期
+     */
+    public static final String HOLIDAY_TYPE_FIXED = "A";
+
+    /**
+     * holidayType 的取值：非固定假期
+     */
+    public static final String HOLIDAY_TYPE_UN_FIXED = "B";
+
+    /**
      * Final and set by the private constructor; the builder has no way to change the id or the
      * number.
      */
@@ -68,15 +82,87 @@
     private Map<LocalDate, SecondPeriod> unFixEntry;
 
     /**
-     * Private, so of() is the only way to create a holiday.
-     */
-    private Holiday(long id, String number) {
-        this.id = id;
-        this.number = number;
+     * Private, so of() and its builder are the only way to create a holiday. Copies every value
+     * out of the builder and takes a read-only copy of the per-date periods.
+     */
+    private Holiday(Builder builder) {
+        this.id = builder.id;
+        this.number = builder.number;
+        this.dateType = builder.dateType;
+        this.holidayType = builder.holidayType;
+        this.fixedType = builder.fixedType;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.dyStartTime = builder.dyStartTime;
+        this.dyEndTime = builder.dyEndTime;
+        this.unFixEntry = builder.unFixEntry == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.unFixEntry));
     }
 
     public static Builder of(long id, String number) {
-        return new Builder(new Holiday(id, number));
+        return new Builder(id, number);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public DateType getDateType() {
+        return dateType;
+    }
+
+    public String getHolidayType() {
+        return holidayType;
+    }
+
+    public String getFixedType() {
+        return fixedType;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public int getDyStartTime() {
+        return dyStartTime;
+    }
+
+    public int getDyEndTime() {
+        return dyEndTime;
+    }
+
+    /**
+     * 非固定假期每日的时段，只读；未设置时为 null
+     */
+    public Map<LocalDate, SecondPeriod> getUnFixEntry() {
+        return unFixEntry;
+    }
+
+    public boolean isFixed() {
+        return HOLIDAY_TYPE_FIXED.equals(holidayType);
+    }
+
+    public boolean isUnFixed() {
+        return HOLIDAY_TYPE_UN_FIXED.equals(holidayType);
+    }
+
+    /**
+     * 非固定假期在指定日期的时段；没有每日时段或该日没有时段时为空
+     */
+    public Optional<SecondPeriod> getUnFixPeriod(LocalDate date) {
+        if (unFixEntry == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(unFixEntry.get(date));
     }
 
     @Override
@@ -97,60 +183,80 @@
 
     public static class Builder {
 
-        private final Holiday holiday;
-
-        private Builder(Holiday holiday) {
-            this.holiday = holiday;
+        private final long id;
+
+        private final String number;
+
+        private DateType dateType;
+
+        private String holidayType;
+
+        private String fixedType;
+
+        private int startTime;
+
+        private int endTime;
+
+        private int dyStartTime;
+
+        private int dyEndTime;
+
+        private Map<LocalDate, SecondPeriod> unFixEntry;
+
+        private Builder(long id, String number) {
+            this.id = id;
+            this.number = number;
         }
 
         public Builder dateType(DateType dateType) {
-            holiday.dateType = dateType;
+            this.dateType = dateType;
             return this;
         }
 
         public Builder holidayType(String holidayType) {
-            holiday.holidayType = holidayType;
+            this.holidayType = holidayType;
             return this;
         }
 
         public Builder fixedType(String fixedType) {
-            holiday.fixedType = fixedType;
+            this.fixedType = fixedType;
             return this;
         }
 
         public Builder startTime(int startTime) {
-            holiday.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder endTime(int endTime) {
-            holiday.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
 
         public Builder dyStartTime(int dyStartTime) {
-            holiday.dyStartTime = dyStartTime;
+            this.dyStartTime = dyStartTime;
             return this;
         }
 
         public Builder dyEndTime(int dyEndTime) {
-            holiday.dyEndTime = dyEndTime;
+            this.dyEndTime = dyEndTime;
             return this;
         }
 
         /**
-         * The map is held as given, not copied.
+         * The builder keeps the map as given; build copies its entries at that moment, so changes
+         * made to the map after build do not reach the built holiday.
          */
         public Builder unFixEntry(Map<LocalDate, SecondPeriod> unFixEntry) {
-            holiday.unFixEntry = unFixEntry;
+            this.unFixEntry = unFixEntry;
             return this;
         }
 
         /**
-         * Returns the very instance the builder keeps, not a copy.
+         * Returns a new holiday holding the builder's current values; each call gives a new instance.
          */
         public Holiday build() {
-            return holiday;
+            return new Holiday(this);
         }
     }
 }
